Loading more notices can send the same page request several times. Nothing stops a second request while the first is still waiting for its reply. A quick double scroll, or a scroll during a pull-to-refresh, can then ask the server for the page after the same notice id twice, or for a page based on a list that a refresh is about to replace. The screen would probably get duplicated or out-of-order entries.

Load-more should be skipped while any refresh or load-more is still pending. The caller should be told whether the page was actually requested, and the screen should be able to ask whether a notice list request is still outstanding. Refresh, clear and delete should behave exactly as they do today.

Today `requestNotices` and `requestNoticesMore` are almost identical. Each hands `notify_type` and `notice_id` to `mBaseModel.actionRequestNew` with its own action code, and the anonymous `IHttpDataResponse` passes the request code and the result or error string straight on to `mIHttpListener`. Neither method keeps any state. Neither knows whether an earlier list request is still outstanding. The comment above the refresh call says so directly: the two requests "differ only in their action code".

That is the gap. Paging is driven by the id of the last notice the screen holds. The like screen passes `noticeBean.getId()` and the comment screen passes `bean.getId()`, together with the type "2" or "3". Suppose the screen asks for more twice before the first page arrives, which scroll listeners easily do. Both calls send `ACTION_CODE_REQUEST_NOTICES_MORE` with the same id, and both replies reach the listener as ordinary load-more results. The page is probably appended twice.

A worse case is a load-more that starts while a refresh with notice id "0" is pending. Its reply is keyed to a list that the refresh is about to replace, and it may arrive before or after the refresh reply. The presenter is the one place both requests pass through, so it is the natural place to decide that a page request makes no sense right now.

I plan to count the list requests in flight, in a private `int mPendingNoticeRequests`. `requestNotices` increments it before calling the model. `requestNoticesMore` checks it first. If the count is above zero, the method sends nothing and returns false. Otherwise it increments the count, sends the request and returns true.

Both callbacks of both requests decrement the count before forwarding, through a small private `finishNoticeRequest()` that never lets the count fall below zero. A public `isLoadingNotices()` reports whether the count is positive. The screen can use it, for instance, to decide whether to show a load-more footer at all.

I want a counter rather than a boolean. A refresh is never blocked, because a pull-to-refresh is an explicit user action and must always go out. That means a refresh and a load-more can both be pending. With a single flag, whichever reply came first would clear it while the other request was still waiting, and a new load-more could slip through. With a count, a load-more started before a refresh, followed by the refresh, gives a count of 2. The load-more reply brings it to 1, and further load-more calls stay blocked until the refresh reply brings it to 0.

I considered two other approaches the code might suggest. One is to send a hide and show loading action around refresh, as clear and delete already do around theirs. That does not stop a second load-more; it only covers the screen. The other is to drop stale load-more replies after a refresh by tagging requests with a generation number. Dropping a reply means the listener never hears about that request at all, so a screen that shows a footer until its load-more answer arrives could be left stuck.

Skipping the request up front, and saying so through the return value, keeps one rule intact: every request the presenter sends produces exactly one callback to `mIHttpListener`. Changing `requestNoticesMore` from void to boolean is source-compatible. Both activities call it as a plain statement and ignore the result, so they compile and behave as before except that duplicate page requests are no longer sent.

Here is an example with the comment screen and a last notice id of "57". Under the present lines, two quick calls to `requestNoticesMore("3", "57")` send two `ACTION_CODE_REQUEST_NOTICES_MORE` requests, and two load-more results are forwarded. Under the new lines, the first call sends the request, sets the count to 1 and returns true. The second call finds `isLoadingNotices()` true, sends nothing and returns false. When the reply arrives, `finishNoticeRequest()` brings the count back to 0, and only then is it forwarded, so a listener that immediately asks for the next page is allowed to.

A second example on the like screen: `requestNotices("2", "0")` followed at once by `requestNoticesMore("2", "12")`. Today both go out. With the change, the refresh sets the count to 1 and the load-more returns false without touching the model. Errors are handled like successes. A failed refresh or page still decrements the count before `onHttpRecvError` is forwarded, so a network failure does not lock paging for the life of the presenter.

There are assumptions and edge cases to note. The count only stays right if the model calls exactly one of the two callbacks for every request. That is probably so, since clear and delete already rely on it to hide their loading indicator on both paths. The callbacks are also probably delivered on the main thread, the same thread the screens call from, so a plain int without synchronisation should be enough; that still has to be checked in the model. Clear and delete are deliberately left out of the count. They do not page and already show a blocking loading indicator. The count belongs to this presenter instance, so each activity has its own. The class header and the comment over the refresh call need rewording, because the two list requests no longer differ only in their action code and refresh now takes part in the bookkeeping.

A test with a fake model that records calls and holds on to the callbacks should pin this down. A second `requestNoticesMore` while the first is unanswered must return false and record no second model call. `requestNoticesMore` while a refresh is pending must return false. After the callback fires, with either OK or error, `isLoadingNotices()` must be false and the next `requestNoticesMore` must return true. A refresh must always reach the model, even with a load-more pending. With a load-more and a refresh both pending, answering the load-more first must still leave load-more blocked. Finally, the forwarded request codes, results and error strings must be unchanged.

@@ -4,7 +4,8 @@
  * and the result or error string unchanged to the inherited mIHttpListener. The view therefore
  * learns the outcome there, while mIViewActionListener carries only loading actions in this class.
  * Refreshing and loading more send no loading actions; clearing and deleting show loading first
- * and hide it on both success and error.
+ * and hide it on both success and error. Refresh and load-more requests are counted until their
+ * reply arrives, and a load-more request is skipped while any of them is still pending.
  */
 package com.quarolio.golfer.presenter.personal;
 
@@ -16,32 +17,58 @@
 import com.quarolio.golfer.utils.AppConstants;
 
 public class NoticePresenter extends BasePresenter {
+    /**
+     * Number of refresh and load-more requests that have been sent and not yet answered.
+     */
+    private int mPendingNoticeRequests = 0;
+
     public NoticePresenter(IViewActionListener IViewActionListener) {
         super(IViewActionListener);
         mBaseModel = new NoticeModel();
     }
 
     /**
+     * 是否有消息列表请求未返回
+     *
+     * @return true while a refresh or load-more request is still waiting for its reply
+     */
+    public boolean isLoadingNotices() {
+        return mPendingNoticeRequests > 0;
+    }
+
+    private void finishNoticeRequest() {
+        if (mPendingNoticeRequests > 0) {
+            mPendingNoticeRequests--;
+        }
+    }
+
+    /**
      * 刷新消息
+     * <p>
+     * Always sent, even while another list request is pending.
      *
      * @param notify_type 消息类型
      * @param notice_id   消息id
      */
     public void requestNotices(final String notify_type, String notice_id) {
-        // notify_type and notice_id are passed to the model in that order; this request and the
-        // load-more one differ only in their action code.
+        // notify_type and notice_id are passed to the model in that order, as in the load-more
+        // request. The pending count keeps load-more from starting until this reply arrives.
+        mPendingNoticeRequests++;
         mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_NOTICES, new IHttpDataResponse() {
             @Override
             public void onHttpRecvOK(int requestCode, Object result) {
                 // requestCode is passed through as received, so one listener can tell refresh
-                // replies from load-more replies.
+                // replies from load-more replies. The count drops first, so the listener may
+                // request the next page straight away.
+                finishNoticeRequest();
                 mIHttpListener.onHttpRecvOK(requestCode, result);
             }
 
             @Override
             public void onHttpRecvError(int requestCode, String error) {
                 // Errors are forwarded as the model's error string with no retry or local
-                // handling.
+                // handling. The count still drops, so a failure does not block paging.
+                finishNoticeRequest();
                 mIHttpListener.onHttpRecvError(requestCode, error);
             }
         }, notify_type, notice_id);
@@ -49,23 +76,35 @@
 
     /**
      * 加载更多消息
+     * <p>
+     * Skipped while a refresh or another load-more request is still waiting for its reply.
      *
      * @param notify_type 消息类型
      * @param notice_id   消息id
+     * @return true if the request was sent, false if it was skipped
      */
-    public void requestNoticesMore(final String notify_type, String notice_id) {
+    public boolean requestNoticesMore(final String notify_type, String notice_id) {
+        // A page requested while another list request is pending would be keyed to a notice_id
+        // that may already be stale, and its reply could append the same page twice.
+        if (isLoadingNotices()) {
+            return false;
+        }
+        mPendingNoticeRequests++;
         // Uses the load-more action code with the same two arguments in the same order.
         mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_NOTICES_MORE, new IHttpDataResponse() {
             @Override
             public void onHttpRecvOK(int requestCode, Object result) {
+                finishNoticeRequest();
                 mIHttpListener.onHttpRecvOK(requestCode, result);
             }
 
             @Override
             public void onHttpRecvError(int requestCode, String error) {
+                finishNoticeRequest();
                 mIHttpListener.onHttpRecvError(requestCode, error);
             }
         }, notify_type, notice_id);
+        return true;
     }
 
     /**
